The shared profile form keeps everything a user typed while they move between the profile and parent-info screens. Screens can read back only names, ID cards, region, card type and phone. Birthday, gender, relationship, street, detailed address, full address and the extra details can be set but never read. A screen that is opened again therefore cannot prefill those inputs, even though the values are still held. Those values should be readable so the screens can show what was entered. Gender must stay distinguishable as "not chosen yet". The one-time verification values should remain write-only.

The form object is a static singleton. getInstance creates it once, and every screen that calls it edits the same object until setInstance or setInfoParams replaces it. The header comment says values from an earlier fill remain unless overwritten, so the data survives screen changes. For most fields, though, it can only be written. setBirthday, setGender, setRelationship, setStreet, setDetail_address, setAddress and setExtra have no matching getter. The header comment states this plainly: the few getters cover names, ID cards, region, card type and phone.

This is a real gap for the screens that use the form. The parent-info screen already reads getParent_name, getParent_id_card, getProvince, getCity and getCounty to refill its inputs. It writes the combined address with setAddress but cannot read it back. The profile screen sets birthday, gender and extra from its own widgets. If the user leaves and returns, those widgets cannot be restored from the shared object, which still holds the values. The only fix I want is read access to data the class already stores.

I will add a getter next to each of those seven setters, following the existing pattern of getter immediately before setter. Besides parent_card_type, the fields I leave write-only are identify_code, identify_file, his_phone, code, new_password and base64. These are one-time verification and upload values. Nothing needs to prefill them, and exposing them for reading would only invite screens to show stale codes or images. I will rewrite the header comment so it lists what can now be read back and says that those values still have only a setter. Otherwise the comment becomes false.

Gender needs care. The field is an Integer so that it stays null until setGender is called, and setGender takes an int. getGender will return Integer, not int. Returning int would force the method to unbox, and on a fresh form that would throw NullPointerException. It would also hide the difference between "not chosen" and a real value. With Integer, a fresh instance gives null, and after setGender(1) it gives Integer 1. The profile screen maps "男" to 1 and anything else to 0, so 0 is a meaningful value and cannot serve as "unset". I will put a short Javadoc on getGender saying it returns null until setGender is called, so callers check before unboxing.

The address getters return exactly what was stored. The field comment on address says nothing in the class builds it from the province, city, county, street and detail parts, and that stays true. getAddress does not compose anything. It just returns whatever setAddress received. For example, after setStreet("12") and setDetail_address("Room 3") with no setAddress call, getStreet returns "12", getDetail_address returns "Room 3", and getAddress returns null. Today none of those three can be read at all. getExtra returns the string the profile screen built with jsonObject.toString(). Callers that want structure have to parse it themselves, and I will not add parsing to this class.

One thing still needs checking: how the form becomes the submitted JSON. The class comment says it is submitted as JSON and that only filled items are sent. Setter-only fields such as birthday are clearly meant to reach the server. So serialization probably reads fields directly rather than going through getters, and adding getters should not change the request body. If the serializer were getter-based, birthday and the others would be missing from requests today. I still want to confirm this before merging, because the wire format must not change.

Nothing existing changes. No field, setter or existing getter is renamed. getInstance, setInstance and setInfoParams are untouched. Every current caller compiles and behaves as before. setGender keeps its int parameter, so calls like setGender(TextUtils.equals("男", sexStr) ? 1 : 0) are unaffected.

A test should create a new CompleteInfoParams and assert that getGender, getBirthday, getRelationship, getStreet, getDetail_address, getAddress and getExtra are all null. It should then set each one and read it back. For gender it should check both 0 and 1, to pin down that 0 is returned as a value and not treated as unset. A second case should take the form from getInstance, set birthday, fetch getInstance again, and assert that the birthday is still there. That matches the shared-instance behaviour the header describes. After setInstance(null), the next getInstance should start from an empty form where getBirthday is null.

@@ -2,8 +2,10 @@
  * One mutable form object shared between screens through a static instance: getInstance creates it
  * on first use, and setInstance or setInfoParams replace it. Every screen that calls getInstance
  * edits the same object until it is replaced, so values from an earlier fill remain unless
- * overwritten. Most fields have only a setter; the few getters are for reading back names, id
- * cards, region, card type and phone.
+ * overwritten. Getters let screens read back what was entered: names, id cards, birthday, gender,
+ * relationship, region and address parts, the full address, card type, extra details and phone.
+ * The one-time verification values (codes, identify file, password, base64) still have only a
+ * setter.
  */
 package com.alleno.njch_public.module.login.bean;
 
@@ -90,14 +92,30 @@
         this.name = name;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns null until setGender is called, so "not chosen yet" stays distinct from 0; check
+     * before unboxing.
+     */
+    public Integer getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    public String getRelationship() {
+        return relationship;
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
@@ -126,14 +144,29 @@
         this.county = county;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public String getDetail_address() {
+        return detail_address;
+    }
+
     public void setDetail_address(String detail_address) {
         this.detail_address = detail_address;
     }
 
+    /**
+     * Returns exactly what setAddress stored; it is not built from the other address parts.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -146,6 +179,10 @@
         this.card_type = card_type;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
